The price in each browsing-history row is not formatted. It is just the yuan sign followed by whatever the price's default string form happens to be. A price of 12 shows as "¥12.0", 19.9 shows as "¥19.9", a large amount can appear in exponent form such as "¥1.23456789E8", and a sum that carries floating-point noise can show a long tail of digits. History rows should show prices the way shoppers expect: always two decimal places, no exponent, and rounded the way the number reads. Values that are not numbers should still appear as they do today.

Today the price text in onBindViewHolderL is built by concatenating "¥" with data.get(pos).getDoublePrice(). The comment above that line already says this plainly: the default string form is used, with no number formatting. Going by its name, getDoublePrice probably returns a double or a Double. Java's default string form of a double is meant for round-tripping, not for showing money, so whatever that conversion produces lands straight in tvPrice.

The results are visibly wrong for a shop screen. A whole-yuan price of 12 becomes "¥12.0", with one decimal instead of two. A price of 19.9 becomes "¥19.9", so the column of prices in the list has ragged widths. Once a value reaches 10 million, Double.toString switches to scientific notation, so 123456789.0 shows as "¥1.23456789E8". A price that was computed rather than stored can carry binary noise: 0.1 + 0.2 is "0.30000000000000004", and that whole string ends up in the row. None of this is hypothetical. It all follows from string concatenation on a double.

What I want is a fixed format of two decimal places in plain notation. The rounding should match what a person reading the number would expect. Anything that is not a finite number should fall back to exactly what is shown now, so the change cannot make a row worse than it is today.

The code suggests two obvious ways to do this. The first is String.format with "%.2f". That has two problems. It formats with the default locale, so on a device set to a comma-decimal language the row would read "¥12,50", which is wrong next to a yuan sign. It also needs the argument to be a floating-point type, and I would rather not tie the helper to the exact return type of getDoublePrice. The second is new BigDecimal(double). That uses the exact binary value, so 2.675, which is stored as 2.67499999..., would round down to "2.67" even though the price reads as 2.675 and should show "2.68".

So I will go through the string form instead. I take String.valueOf of the price, parse it with new BigDecimal(String), apply setScale(2, RoundingMode.HALF_UP), and render with toPlainString(). Parsing the shortest decimal representation means rounding follows what the number looks like. toPlainString never emits an exponent, and BigDecimal's own output ignores the locale. The helper takes an Object. A primitive double is boxed on the way in, and Double.toString gives the same text that String.valueOf(double) would. So whatever getDoublePrice really returns, the call compiles and sees the same digits the current concatenation sees.

For non-numbers, BigDecimal's string constructor throws NumberFormatException on "NaN", "Infinity", "-Infinity" and "null". The last would be the text if getDoublePrice returns a boxed Double that happens to be null. In each of those cases I catch the exception and return the raw string unchanged. The row then reads "¥NaN" or "¥null" exactly as it does now. That keeps the change a pure formatting fix, not a change in how odd data is treated.

Here are some values under the present and the new lines. A price of 12.0 gives "¥12.0" today and "¥12.00" afterwards. A price of 123456789.0 gives "¥1.23456789E8" today and "¥123456789.00" afterwards. A computed 0.30000000000000004 gives that full string today and "¥0.30" afterwards. A price of 2.675 gives "¥2.675" today and "¥2.68" afterwards, not "¥2.67". A price of -0.0 reads "¥-0.0" today. BigDecimal has no negative zero, so it becomes "¥0.00". That is the better outcome for a price anyway.

Because of where rounding happens, a price with three or more decimals now loses precision on screen. That is intended: money is shown to the fen. The stored HistoryBean value is untouched. Only the text given to tvPrice changes, and the click listener still passes getProductId to IntentUtils.goToGoodsDetails exactly as before. The name, the image call and the ratingBar binding all stay as they are.

The helper belongs in this adapter, because this adapter is the only place the history row's price text is assembled. I am keeping it static and package-private. It needs no instance state, and a plain unit test can call it without inflating a layout or building a RecyclerView. I am not introducing a shared utility for other adapters. Whether other product lists format prices the same way is a separate question to check later, and widening the scope here would mix two concerns.

Two comments need updating. The comment above the price line currently says there is no number formatting, which will no longer be true. It should describe the two-decimal, plain-notation result and the fallback. The file's header says each row shows "the product name, price and image". That is still accurate, but I will note there that the price appears with two decimal places, because that is now part of what the adapter promises. The new helper gets its own Javadoc with a couple of concrete conversions, so the rounding rule is visible without reading BigDecimal documentation.

The imports need java.math.BigDecimal and java.math.RoundingMode. Both have been in the Java standard library for a long time and are available on Android, so no new dependency comes in. I will place them just above the existing java.util imports so they keep the same grouping as the rest of the file.

A test for the helper should pin these cases: 12.0 to "12.00", 19.9 to "19.90", 2.675 to "2.68" to lock in rounding by decimal text, and 123456789.0 to "123456789.00" with no "E". It should also check 0.1 + 0.2 to "0.30", -0.0 to "0.00", and that Double.NaN, Double.POSITIVE_INFINITY and a null Double come back as "NaN", "Infinity" and "null". That last group proves the fallback matches today's text. For an adapter-level check, bind a row whose bean price is 12.0 and assert tvPrice reads "¥12.00".

@@ -3,7 +3,7 @@
  * ViewHolder and its L-suffixed create and bind hooks. The constructor copies the given list
  * backwards into this adapter's own list, so later changes to the caller's list are not shown.
  * Each row shows the product name, price and image, and tapping a row opens the product details
- * for that entry.
+ * for that entry. The price is shown after the yuan sign with exactly two decimal places.
  */
 package com.dravanex.ndbestoffer.ndcis.ui.adapter;
 
@@ -25,6 +25,8 @@
 import com.dravanex.ndbestoffer.ndcis.ui.utils.ImageUtils;
 import com.dravanex.ndbestoffer.ndcis.ui.utils.IntentUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,9 +67,9 @@
         if(holder instanceof HisViewHolder){
             HisViewHolder h = (HisViewHolder) holder;
             h.title.setText(data.get(pos).getProductname());
-            // The price is joined to the yuan sign using the default string form of
-            // getDoublePrice, with no number formatting.
-            h.tvPrice.setText("¥"+data.get(pos).getDoublePrice());
+            // The price is joined to the yuan sign with two decimal places and no exponent,
+            // e.g. 12.0 shows as "¥12.00"; values that are not numbers show as they are.
+            h.tvPrice.setText("¥"+formatPrice(data.get(pos).getDoublePrice()));
             ImageUtils.showImage(context,data.get(pos).getImageUrl(),h.imageview,R.mipmap.default_product_details);
             h.rel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -80,6 +82,22 @@
         }
 
     }
+    /**
+     * Turns a stored price into the text shown after the yuan sign: always two decimal places
+     * and never in exponent form, so 12.0 becomes "12.00" and 1.23456789E8 becomes
+     * "123456789.00". The value is read through its string form, so a price such as 2.675
+     * rounds half up to "2.68" as it reads, not by its binary value. Text that is not a finite
+     * number, such as "NaN", "Infinity" or "null", is returned unchanged.
+     */
+    static String formatPrice(Object price) {
+        String raw = String.valueOf(price);
+        try {
+            return new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     /**
      * ButterKnife fills these fields through HistoryAdapter$HisViewHolder_ViewBinding. ratingBar
      * is bound, but onBindViewHolderL never sets it.
